The guide calculation behind this ribbon shape is very hard to check. It runs through a dozen numbered scratch values, and the q1 field first holds a throwaway intermediate, then a real coordinate that the paths draw with. The formula for the curved bottom edge is spelled out twice in pieces, and the depth of that curve is kept as object state although only the calculation uses it. Please make the derivation readable, with each quantity carrying one meaning and the curve stated once. Every computed coordinate, clamp limit and path must stay exactly as it is.

The weak spot is update(). It clamps the three adjust values and turns them, with w and h, into the guide points that the paths draw with. The arithmetic is sound, but it reads like a transcript of single operations: q1 to q12, a run of u and cu values, and sums padded with "+ 0" or "- 0". To check one coordinate I have to chase three or four names that say nothing about the ribbon, so a wrong sign or a swapped operand would be easy to miss.

The worst case is q1. It is a field, and early in update() it takes x3 * x3 / w, which only feeds q2. Some lines later it is overwritten with h * a1 / 100000, and that second value is the one the paths use. The existing comment has to warn about this. Anyone who moves a statement across the second assignment silently changes rh, dy3 and cy7, and the compiler has no reason to complain.

What the final value means is visible in the path commands. The first path draws to (w, q1) and later curves to (0, q1), and the outline does the same in the opposite direction. So it is the y of the tails' outer top corners. I want a field called tailTop holding that and nothing else. It also serves as the rise of the body curve at the centre, since dy1 + dy3 equals it, and its comment should say so because rh and the fold depend on that.

The second awkwardness is the bottom curve. The parabola f1 * (x - x * x / w) is evaluated at x3 through q1, q2 and u1, and again at x2 through q3, q4 and q5. Those are the same three steps with different numbers on the names. A small private method, bottomCurveHeight, taking f1 and x, states the formula once, and its comment can carry the fact that it is zero at both sides and dy1 at the centre.

The control points look similar but are not the same calculation. cu1 is f1 * cx1 and q9 is f1 * cx4, with no quadratic term, because a control point at half the span lies on the tangent at the end of the curve. Passing cx1 to the new method would give a lower point and flatten the tails. I keep those two as plain products and keep the comment that explains why.

dy1 can stop being a field. Its own comment says it is written and read only inside update(), so it is a local that happens to live on the object. Declaring it where it is computed makes that plain and takes one mutable value out of the shape's state. a1 has to stay a field, since the comment beside it says getAdjustHandles() uses it as a limit. minAdj3 is also assigned without a local declaration, and I leave it as a field too.

The clamps follow one pattern three times: below the lower limit take the limit, above the upper limit take that, otherwise keep the value. I fold them into clampAdj with the same comparisons in the same order. I prefer that to nesting Math.max and Math.min, because the present form has a definite answer if the limits ever cross: the lower test comes first and wins. The strict comparisons also let a NaN through unchanged, and that remains so.

The main constraint is that results stay identical, not merely close. These are doubles, and a regrouped sum can differ in the last bit, which matters if a value is later truncated to an int. So I collapse the steps without changing their order. The body control rise, for example, is written dy1 + dy3 - bodyRise + dy1 + dy3, which evaluates left to right exactly as q6, q7 and cu3 do. Simplifying it to twice the sum minus the rise would be tidier, but it is a different sequence of roundings.

With w = 800, h = 400 and adjust values 25000, 50000 and 12500, the present code gets dy1 = 50 and f1 = 0.25, then u1 = 46.875 at x3 = 300, so y1 = 353.125. At x2 = 200 it gets q5 = 37.5 and u3 = 87.5, so y3 = 312.5. The new form calls bottomCurveHeight at 300 and 200, gets 46.875 and 37.5, and lands on the same y1 and y3. The body control rise is 112.5 either way, which puts cy3 at 287.5.

A second input exercises the clamps. With the same size, adj1 = 60000 and adj3 = 12500, the lower limit for adj3 becomes 60000 - 20000 = 40000, so a3 is raised to 40000 and dy1 is 160. The tail corner sits at 240, rh is 160, and the bottom curve at x3 rises 150, giving y1 = 250. Both forms go through those figures; in the new one the 240 is assigned once, before anything depends on it, instead of arriving in a name that has already held 112.5.

I also regroup the assignments by the part of the ribbon they describe: columns, lower tail edges, lower body edge, upper edges, notch, fold. That means rh is computed earlier than today, which is safe because it needs only h and tailTop. The four values that several parts share, the curve heights at x3 and x2, the body rise and the body control rise, get local names. One-use values such as u5 or cu6 fold into the assignment they feed, with parentheses so that rh is still added to the rise before the result is taken from h.

I considered going further and splitting update() into one method per part. Those methods would have to pass f1, dy1, dy3 and the shared rises among themselves, or park them in fields, and parking scratch values in fields is just what causes the trouble with q1. One method with short commented groups and two helpers is easier to read. I also keep f1, dy1 and dy3 under their names, since the formulas in the comments are written in them.

A width of zero stays as it is. Today f1 divides by w and so does the squared term, so with a height of 400 and the same adjust values f1 is infinite, the squared term is NaN, and y1 ends up NaN. The new form does the same. Deciding what a collapsed ribbon should look like is a separate question with a visible result, and mixing it in would make it impossible to claim that every output is unchanged.

A test should fix the numbers, since the whole promise is equality. For the 800 by 400 example I would check path coordinates including the tail corners at y = 100, the notch at 228.125, y5 = 62.5, y6 = 12.5, y7 = 303.125 and cy7 = 296.875. A second case with adj1 = 60000 and a small adj3 covers the raised lower limit, and a third and fourth with adj2 below 25000 and above 75000 cover both ends of that clamp. Running update() twice on one object should give the same guides, which is worth pinning for a method that refills fields.

@@ -26,11 +26,6 @@
 
 public class EllipseRibbon2 extends Geometry {
 
-	/**
-	 * Depth of the bottom curve at the centre, h * a3 / 100000; it is written and read only inside
-	 * update().
-	 */
-	private double dy1;
 	/**
 	 * Clamped adj1, kept as a field because getAdjustHandles() uses it as the third handle's upper
 	 * limit.
@@ -151,12 +146,12 @@
 		path.addCommand(new LineToCommand(x4, y1));
 		path.addCommand(new QuadBezToCommand(cx2, cy1, w, h));
 		path.addCommand(new LineToCommand(x6, y2));
-		path.addCommand(new LineToCommand(w, q1));
+		path.addCommand(new LineToCommand(w, tailTop));
 		path.addCommand(new QuadBezToCommand(cx5, cy4, x5, y5));
 		path.addCommand(new LineToCommand(x5, y6));
 		path.addCommand(new QuadBezToCommand(w / 2.0, cy6, x2, y6));
 		path.addCommand(new LineToCommand(x2, y5));
-		path.addCommand(new QuadBezToCommand(cx4, cy4, 0, q1));
+		path.addCommand(new QuadBezToCommand(cx4, cy4, 0, tailTop));
 		path.addCommand(new LineToCommand(w / 8.0, y2));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
@@ -184,12 +179,12 @@
 		path.setFill(CommonPath.Fill.None);
 		path.addCommand(new MoveToCommand(0, h));
 		path.addCommand(new LineToCommand(w / 8, y2));
-		path.addCommand(new LineToCommand(0, q1));
+		path.addCommand(new LineToCommand(0, tailTop));
 		path.addCommand(new QuadBezToCommand(cx4, cy4, x2, y5));
 		path.addCommand(new LineToCommand(x2, y6));
 		path.addCommand(new QuadBezToCommand(w / 2.0, cy6, x5, y6));
 		path.addCommand(new LineToCommand(x5, y5));
-		path.addCommand(new QuadBezToCommand(cx5, cy4, w, q1));
+		path.addCommand(new QuadBezToCommand(cx5, cy4, w, tailTop));
 		path.addCommand(new LineToCommand(x6, y2));
 		path.addCommand(new LineToCommand(w, h));
 		path.addCommand(new QuadBezToCommand(cx2, cy1, x4, y1));
@@ -225,7 +220,11 @@
 
 	private double	cy6;
 
-	private double	q1;
+	/**
+	 * The y of the tails' outer top corners, h * a1 / 100000. The lower body edge rises by the same
+	 * amount above the bottom at the centre.
+	 */
+	private double	tailTop;
 
 	private double	cx2;
 
@@ -253,84 +252,81 @@
 
 	private double	minAdj3;
 
-	// Clamps the adjust values and derives the guide points of the shape.
+	// Limits an adjust value to min..max; the lower limit is tested first.
+	private static double clampAdj(double value, double min, double max) {
+		return (value < min) ? min : ((value > max) ? max : value);
+	}
+
+	// Height of the bottom curve above the bottom edge at x. The curve is a parabola: zero at 0
+	// and w, and dy1 at w/2 when f1 = 4 * dy1 / w.
+	private double bottomCurveHeight(double f1, double x) {
+		return f1 * (x - x * x / w);
+	}
+
+	// Clamps the adjust values and derives the guide points of the shape. The order of the
+	// additions is deliberate: regrouping them can change the last bits of the guides.
 	@Override
 	public void update() {
 		// adj1 is clamped to 0..100000 and adj2 to 25000..75000, never rejected.
-		a1 = (adj1 < 0) ? 0 : ((adj1 > 100000) ? 100000 : adj1);
-		double a2 = (adj2 < 25000) ? 25000
-				: ((adj2 > 75000) ? 75000 : adj2);
+		a1 = clampAdj(adj1, 0, 100000);
+		double a2 = clampAdj(adj2, 25000, 75000);
 		// minAdj3 = max(0, 1.5 * a1 - 50000): a1 = 25000 gives -12500, so 0; a1 = 60000 gives
 		// 40000. Since a1 is at most 100000, minAdj3 never exceeds a1, so the a3 range is never
 		// empty.
-		double q10 = 100000 - a1;
-		double q11 = q10 / 2;
-		double q12 = a1 + 0 - q11;
-		minAdj3 = Math.max(0, q12);
-		double a3 = (adj3 < minAdj3) ? minAdj3
-				: ((adj3 > a1) ? a1 : adj3);
+		minAdj3 = Math.max(0, a1 - (100000 - a1) / 2);
+		double a3 = clampAdj(adj3, minAdj3, a1);
+
 		// With w = 800, h = 400 and the defaults: dx2 = 200, x2 = 200, x3 = 300, x4 = 500, x5 =
 		// 600, x6 = 700, mirror-symmetric about w/2.
 		double dx2 = w * a2 / 200000;
-		x2 = w / 2 + 0 - dx2;
-		x3 = x2 + w / 8 - 0;
-		x4 = w + 0 - x3;
-		x5 = w + 0 - x2;
-		x6 = w + 0 - w / 8;
-		dy1 = h * a3 / 100000;
-		// The bottom edge is u(x) = f1 * (x - x*x/w): zero at 0 and w, dy1 at w/2; u1 is its
-		// height at x3. In the example dy1 = 50, f1 = 0.25, u1 = 46.875, y1 = 353.125.
+		x2 = w / 2 - dx2;
+		x3 = x2 + w / 8;
+		x4 = w - x3;
+		x5 = w - x2;
+		x6 = w - w / 8;
+
+		// dy1 is the depth of the bottom curve at the centre, dy3 the lift of the body above the
+		// tails. Example: dy1 = 50, f1 = 0.25, tailTop = 100, dy3 = 50, rh = 300.
+		double dy1 = h * a3 / 100000;
 		double f1 = 4 * dy1 / w;
-		// q1 is reused: this value only feeds q2, and the field is overwritten below with h * a1 /
-		// 100000, the value the paths read.
-		q1 = x3 * x3 / w;
-		double q2 = x3 + 0 - q1;
-		double u1 = f1 * q2;
-		y1 = h + 0 - u1;
-		// A control point at half the span on the curve's end tangent reproduces the parabola
-		// exactly: cx1 = 150, cy1 = 362.5 in the example.
+		tailTop = h * a1 / 100000;
+		double dy3 = tailTop - dy1;
+		rh = h - tailTop;
+
+		// Lower tail edges. A control point at half the span on the curve's end tangent
+		// reproduces the parabola exactly: y1 = 353.125, cx1 = 150, cy1 = 362.5 in the example.
+		double curveAtX3 = bottomCurveHeight(f1, x3);
+		y1 = h - curveAtX3;
 		cx1 = x3 / 2;
-		double cu1 = f1 * cx1;
-		cy1 = h + 0 - cu1;
-		cx2 = w + 0 - cx1;
-		q1 = h * a1 / 100000;
-		// Example: q1 = 100, dy3 = 50, q5 = 37.5, u3 = 87.5, y3 = 312.5.
-		double dy3 = q1 + 0 - dy1;
-		double q3 = x2 * x2 / w;
-		double q4 = x2 + 0 - q3;
-		double q5 = f1 * q4;
-		double u3 = q5 + dy3 - 0;
-		y3 = h + 0 - u3;
-		// cu3 works out to 2 * (dy1 + dy3) - u3, which makes the curve from x2 to x5 reach dy1 +
-		// dy3 at the centre.
-		double q6 = dy1 + dy3 - u3;
-		double q7 = q6 + dy1 - 0;
-		double cu3 = q7 + dy3 - 0;
-		cy3 = h + 0 - cu3;
-		// The upper edges are the lower curves shifted by rh; example rh = 300.
-		rh = h + 0 - q1;
-		// The tail notch sits halfway between 14/16 of dy1 and rh: 43.75 and 300 give u2 =
-		// 171.875, y2 = 228.125.
-		double q8 = 14 * dy1 / 16;
-		double u2 = (q8 + rh) / 2;
-		y2 = h + 0 - u2;
-		double u5 = q5 + rh - 0;
-		y5 = h + 0 - u5;
-		double u6 = u3 + rh - 0;
-		y6 = h + 0 - u6;
+		cy1 = h - f1 * cx1;
+		cx2 = w - cx1;
+
+		// Lower body edge, the bottom curve lifted by dy3. The control rise works out to 2 * (dy1
+		// + dy3) - bodyRise, which makes the curve from x2 to x5 reach dy1 + dy3 at the centre.
+		// Example: curveAtX2 = 37.5, bodyRise = 87.5, y3 = 312.5, cy3 = 287.5.
+		double curveAtX2 = bottomCurveHeight(f1, x2);
+		double bodyRise = curveAtX2 + dy3;
+		double bodyControlRise = dy1 + dy3 - bodyRise + dy1 + dy3;
+		y3 = h - bodyRise;
+		cy3 = h - bodyControlRise;
+
+		// The upper edges of body and tails are the lower curves shifted by rh.
+		y6 = h - (bodyRise + rh);
+		cy6 = h - (bodyControlRise + rh);
+		y5 = h - (curveAtX2 + rh);
 		cx4 = x2 / 2;
-		double q9 = f1 * cx4;
-		double cu4 = q9 + rh - 0;
-		cy4 = h + 0 - cu4;
-		cx5 = w + 0 - cx4;
-		double cu6 = cu3 + rh - 0;
-		cy6 = h + 0 - cu6;
-		// cu7 = 2 * q1 - u7 reflects the fold curve's end height about q1: u7 = 96.875 gives y7 =
-		// 303.125 and cy7 = 296.875.
-		double u7 = u1 + dy3 - 0;
-		y7 = h + 0 - u7;
-		double cu7 = q1 + q1 - u7;
-		cy7 = h + 0 - cu7;
+		cy4 = h - (f1 * cx4 + rh);
+		cx5 = w - cx4;
+
+		// The tail notch sits halfway between 14/16 of dy1 and rh: 43.75 and 300 give a height of
+		// 171.875, so y2 = 228.125.
+		y2 = h - (14 * dy1 / 16 + rh) / 2;
+
+		// The fold curve's control point reflects its end height about tailTop: foldRise = 96.875
+		// gives y7 = 303.125 and cy7 = 296.875.
+		double foldRise = curveAtX3 + dy3;
+		y7 = h - foldRise;
+		cy7 = h - (tailTop + tailTop - foldRise);
 	}
 
 	private double	cy3;
